A highlighted legend category, or one whose menu is open, is meant to stay faded in. Yet when its content refreshes while the pointer is elsewhere, its arrow, menu button, action bar and entries vanish, and releasing the highlight later makes them flash up before fading out. A refresh in the middle of a fade also makes the opacity jump. Rework the hover fading so that a refresh respects the highlight and the open menu, leaves a running fade undisturbed, and every fade starts from the opacity currently shown. A disposed category should stop fading. Full fades should still take 300 ms.

The visible state of a category's faded parts is one number, hoverOpacity, which the pane arrow, the menu button, the action bar and every entry box share. Two pieces of code write to it today, and they do not agree on when it should be 1. The hover listener plays fadeTimeline according to hoverBinding, which is true while the pointer is over the category, while pinned is set, or while the menu is showing. The end of refresh sets the opacity directly, and it asks only isHover().

That disagreement is the main fault. Take a category that is pinned, with the pointer elsewhere and the fade-in finished: hoverBinding is true and the opacity is 1.0. A content change calls refresh, isHover() is false, and the opacity becomes 0.0. Nothing brings it back, because hoverBinding was true before and is still true, so the listener does not fire. The category stays faded out although it is highlighted, which is the opposite of what the flag promises.

The menu case is the same and perhaps easier to hit. The user opens the menu, the pointer moves onto the popup and so probably off the category, and then something changes the legend content. The opacity falls to 0.0 while the menu is still open, and the button the menu belongs to fades with everything else. With the new code both cases give 1.0, because refresh goes by the same combined condition as the fade does.

There is a second fault behind the first. The timeline keeps its own position, and the direct write in refresh does not move that position. In the pinned example the timeline rests at its end, 300 ms, while the opacity has been forced to 0.0. When the highlight is released, the listener sets the rate to -1.0 and plays, so the timeline starts from its end frame, puts the opacity back near 1.0, and fades it out from there. The user sees hidden controls flash up for no reason.

The smallest repair would be to replace isHover() in refresh with the value of hoverBinding. That cures the highlighted and open-menu cases, but it leaves two writers with separate ideas of the current position. A refresh during a fade would still write an end value that the running timeline overwrites on its next pulse. I prefer to give the opacity a single owner, so that the condition, the animation and the immediate setting live together and cannot drift apart again.

So I gather the timeline, the combined condition and its listener in a private inner class, HoverFade, held in one final field. It has to be an inner class rather than a static one, since it reads hover, pinned, the menu and hoverOpacity from the category. The field takes the place of fadeTimeline, directly after hoverOpacity, and the old hoverBinding initialiser already relied on pinned and menuButton being set by then, so the initialisation order still works.

The way a fade runs changes as well. Instead of a fixed timeline from 0.0 to 1.0 played forward or backward, each fade stops whatever is running, measures the distance from the present opacity to the target, and builds one key frame for that target. A Timeline without a frame at zero interpolates from the value the property holds when play begins. Whatever set the opacity beforehand, the animation therefore starts from what is on screen, and the flash has no way to occur.

The pace must not change, because users are used to it. A full fade covers a distance of 1 and takes 300 ms, as it does today. For a reversal, suppose the pointer leaves 120 ms into a fade-in, when the opacity is 0.4. Today the timeline runs backward from 120 ms and so needs another 120 ms to reach 0. The new code computes 300 times 0.4, which is also 120 ms. The default linear interpolation applies in both, so the reversal looks the same.

If the opacity already equals the target, there is nothing to animate and the fade does nothing further. This matters at start-up. The opacity begins at 1 while the old timeline rests at 0, so highlighting a fresh category plays forward from 0.0 and blinks the controls off before bringing them back. The legend does set highlightedProperty on its last category, probably soon after building it. With the new code the opacity simply stays at 1.0, and a later refresh leaves it there.

For refresh during a running fade I considered two outcomes: stop the fade and jump to the end value, or let it continue. Today, a refresh at opacity 0.4 with the pointer over the category writes 1.0, and the next pulse pulls it back to just above 0.4, a visible hiccup. Since every change of the condition redirects the fade, a running one is always heading to the right end. Letting it continue is closest to what people see now, minus the jump, so settle only writes when the timeline is not running.

Without a running fade, settle still sets the opacity at once and does not animate. A newly built category that nobody points at, with no highlight and no open menu, goes from 1.0 to 0.0 on its first refresh exactly as it does now, and one under the pointer ends at 1.0. The subclasses that override refresh probably call the inherited version; that should be checked for CompoundCategory, but the method's name, access and signature do not change, and hoverOpacity stays a protected property that they can bind to.

Clean-up belongs to the same owner. unbindListeners currently removes the hover listener and disposes the binding, but it leaves a running timeline alone, so a category disposed in mid-fade keeps having its opacity changed until the timeline ends. The new stop method halts the timeline first, then removes the listener and disposes the condition. The content listener and the items listener are released as before. I also adjust the comments on hoverOpacity, on unbindListeners and at the top of the class, which would otherwise describe the old arrangement.

On types, the combined condition is already built with or(), which returns a BooleanBinding, so I declare it as that instead of Binding<Boolean> and read it with get(). The Binding import has no other purpose once hoverBinding is gone, and it gives way to BooleanBinding. The running check uses the status type that Timeline inherits, so no further animation import is needed. The fade length is a plain numeric constant, which an inner class may hold as a static member even on older language levels.

A test on the JavaFX thread should pin the category, let any fade finish, refresh it with the pointer elsewhere, and expect 1.0; the same should hold with the menu showing. An unpinned, unhovered category should give 0.0 after a refresh. Releasing the highlight after a refresh should yield opacities that only fall, never rise. A refresh in mid-fade should leave the current value untouched, and disposing in mid-fade should freeze it. A full fade should still end after 300 ms.

@@ -5,8 +5,9 @@
  * refresh, which reuses boxes whose item is still listed, creates the rest through createItem and
  * disposes the dropped ones. The pane arrow, the menu button, the action bar and every entry box
  * share hoverOpacity. A timeline fades it in while the pointer is over the category, the category
- * is highlighted or the menu is open, and fades it out otherwise. Call dispose once the category
- * is taken off screen, to release its entry boxes and listeners.
+ * is highlighted or the menu is open, and fades it out otherwise; a refresh goes by the same
+ * state. Call dispose once the category is taken off screen, to release its entry boxes and
+ * listeners and to stop a running fade.
  */
 package bratenia.ccma.core.ui.legend;
 
@@ -42,7 +43,7 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
-import javafx.beans.binding.Binding;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -110,25 +111,17 @@
      */
     private final BooleanProperty pinned = new SimpleBooleanProperty(false);
     /**
-     * Shared opacity of the faded parts. It starts at 1, refresh snaps it to 1 or 0 from the hover
-     * state, and the timeline animates it between those ends.
+     * Shared opacity of the faded parts. It starts at 1; after that hoverFade moves it between 0
+     * and 1, animated when the hover state changes and at once on a refresh.
      */
     protected final DoubleProperty hoverOpacity = new SimpleDoubleProperty(1);
     /**
-     * Goes from 0 to 1 in 300 ms. The hover listener plays it forward to fade in, and at rate -1
-     * backward to fade out.
-     */
-    private final Timeline fadeTimeline = new Timeline(
-            new KeyFrame(Duration.ZERO, new KeyValue(hoverOpacity, 0.0)),
-            new KeyFrame(Duration.millis(300), new KeyValue(hoverOpacity, 1.0)));
+     * Decides when the faded parts are shown and drives hoverOpacity accordingly. It reads pinned,
+     * menuButton and hoverOpacity, so it has to be declared after them.
+     */
+    private final HoverFade hoverFade = new HoverFade();
     private final ChartContext context;
     private LegendContentListener categoryListener;
-    private ChangeListener<Boolean> hoverListener;
-    /**
-     * True while the pointer is over the category, it is pinned or its menu is showing; only
-     * changes of this value start a fade.
-     */
-    private Binding<Boolean> hoverBinding = hoverProperty().or(pinned).or(menuButton.getMenu().showingProperty());
     private InvalidationListener itemsListener;
 
     public LegendCategory(ChartContext context, String title, Object categoryKey, int categoryIndex) {
@@ -245,9 +238,9 @@
             LegendEntryBox box = (LegendEntryBox) outdatedItem;
             box.dispose();
         }
-        // Snaps the shared opacity to the current pointer hover without animating, so newly
-        // created boxes match the rest; the pinned flag and the open menu are not looked at here.
-        hoverOpacity.set(isHover() ? 1.0 : 0.0);
+        // Settles the shared opacity without animating. This goes by the same state as the fade,
+        // so a pinned category or one with an open menu stays visible.
+        hoverFade.settle();
     }
 
     /**
@@ -309,18 +302,8 @@
         };
         model.addContentListener(key, categoryListener);
 
-        // Every change of hoverBinding plays the timeline, forward when the binding turns true and
-        // backward when it turns false.
-        hoverListener = (observable, oldValue, newValue) -> {
-            if (newValue) {
-                fadeTimeline.setRate(1.0);
-                fadeTimeline.play();
-            } else {
-                fadeTimeline.setRate(-1.0);
-                fadeTimeline.play();
-            }
-        };
-        hoverBinding.addListener(hoverListener);
+        // From here on every change of the hover state starts a fade.
+        hoverFade.start();
 
         // Rebuilds the menu from items, one ActionMenuItem per action in list order; the items
         // listener only schedules this callback.
@@ -337,14 +320,71 @@
     }
 
     /**
-     * Undoes bindListeners and also disposes hoverBinding, releasing its dependencies on hover,
-     * pinned and the menu.
+     * Undoes bindListeners. Stopping hoverFade also ends a running fade and releases its
+     * dependencies on hover, pinned and the menu.
      */
     private void unbindListeners() {
         context.getLegendHost().getLegend().removeContentListener(categoryListener);
-        hoverBinding.removeListener(hoverListener);
-        hoverBinding.dispose();
+        hoverFade.stop();
         items.removeListener(itemsListener);
+    }
+
+    /**
+     * Moves hoverOpacity to 1 while the category is active and to 0 otherwise. Every fade starts
+     * from the opacity currently shown, so it never jumps, whatever set that opacity before.
+     */
+    private final class HoverFade {
+        /**
+         * Length of a fade over the whole range from 0 to 1; shorter distances take a
+         * proportional part of it.
+         */
+        private static final double FULL_FADE_MILLIS = 300;
+
+        private final Timeline timeline = new Timeline();
+        /**
+         * True while the pointer is over the category, it is pinned or its menu is showing.
+         */
+        private final BooleanBinding active = hoverProperty().or(pinned).or(menuButton.getMenu().showingProperty());
+        private final ChangeListener<Boolean> activeListener = (observable, oldValue, newValue) -> fade();
+
+        void start() {
+            active.addListener(activeListener);
+        }
+
+        void stop() {
+            timeline.stop();
+            active.removeListener(activeListener);
+            active.dispose();
+        }
+
+        /**
+         * Sets the target opacity at once. A running fade is left alone, as it is already on its
+         * way to that target.
+         */
+        void settle() {
+            if (timeline.getStatus() != Timeline.Status.RUNNING) {
+                hoverOpacity.set(getTargetOpacity());
+            }
+        }
+
+        /**
+         * Example: when the pointer leaves at opacity 0.4, the fade to 0 takes 0.4 * 300 = 120 ms.
+         */
+        private void fade() {
+            timeline.stop();
+            double target = getTargetOpacity();
+            double distance = Math.abs(target - hoverOpacity.get());
+            if (distance > 0) {
+                // Without a key frame at zero the timeline starts from the current opacity.
+                timeline.getKeyFrames().setAll(
+                        new KeyFrame(Duration.millis(FULL_FADE_MILLIS * distance), new KeyValue(hoverOpacity, target)));
+                timeline.playFromStart();
+            }
+        }
+
+        private double getTargetOpacity() {
+            return active.get() ? 1.0 : 0.0;
+        }
     }
 
     /**
